When the authorization screen offers many sign-in providers, every entry from the fourth on is squeezed into one horizontal row of round buttons. That row divides its width evenly however many buttons it holds, so with seven of them each cell is narrower than the icon on an ordinary phone, and they crowd or overlap. Round buttons should wrap: at most four to a row, spread evenly over as few rows as possible, with equally wide cells, shorter rows centred and some space between rows. Up to four round buttons should look as they do today, and provider order must not change.

The provider branch of the collector has two layouts. Up to four entries all become regular buttons. With more than four, the first three are regular, a text layout follows, and everything from the fourth entry on goes into a single horizontal LinearLayout called ll, which is added to the container once the loop ends. Nothing limits how many buttons that row takes.

The cause of the trouble is how the row divides its width. Each item has width 0 and weight 1, so the row is split evenly by the number of children. Meanwhile the icon size is fixed: sizeIconPx is 64 scaled by the density, and it is probably used as the side of each round button further on. The cell shrinks as providers are added and the icon does not.

Some numbers make it concrete. Take a density of 2.5, where sizeIconPx is 160, and a row 900 pixels wide, ignoring any margins around the container. Six entries mean three round buttons of 300 pixels each, which is comfortable. Ten entries mean seven round buttons, and 900 divided by seven is about 128 pixels per cell, less than the 160 pixels of the icon. The row has clipChildren off, so the excess is likely drawn over the neighbours instead of being cut.

The wanted behaviour is wrapping, and the first decision is what limits a row. Measuring the container would be the most exact, but this code runs as soon as an event arrives in the resumed state, and the container may not have been laid out by then. A width of zero would need a fallback, and the arrangement could then differ between the first event and the next one. A fixed cap gives the same result every time.

I choose four. Four icons of 64 density-independent pixels take 256, which leaves 64 spare on a screen 320 wide. A cap of five would use all 320 before any margin is counted. The cost is that a wide screen also wraps at five, even where five would have fitted. I accept that because the result stays predictable, and the task states the limit plainly.

The second decision is how to fill the rows. Simply chunking by four would turn five buttons into four and a lone one, which looks like a mistake. Instead I compute the smallest number of rows that respects the cap and share the buttons out so that row lengths differ by at most one, longer rows first. Five becomes three and two, seven becomes four and three, ten becomes four, three and three. Choosing a rounded-up column count and chunking by it is nearly as good, but thirteen would still end as four, four, four and one.

Rows of unequal length raise a width question. If every row kept dividing its width by its own child count, two buttons under three would get wider cells than the ones above. I set weightSum on every row to the length of the first row, which is always the longest. Each child then takes the same share in all rows, and the existing CENTER_HORIZONTAL gravity places a shorter row in the middle. For a single full row the weightSum equals the sum of the weights, so the split is what it is now.

Running the ten-entry example through the new code: the seven round providers need two rows, seven divided by two is three with one left over, so the first row takes four and the second three. With a weightSum of 4, each cell in the 900-pixel row is 225 pixels, and the 160-pixel icon fits in both rows. For six entries there is one row of three with a weightSum of 3, so the cells are still 300 pixels and nothing moves.

Stacked rows need some space between them, because I cannot count on the item layout carrying its own vertical margin. I give every row after the first a top margin of 16 scaled by the density, which is 40 pixels at 2.5. The first row gets a margin of zero, so its distance to the text stays as it is. This relies on the container honouring margins, which it probably does since the row already gets LinearLayout params.

The loop also has to change shape. At present one loop carries an index named currentPositionPlusOne that is really zero-based, and it tests that index to choose between a regular button, the text and a round button. Adding row boundaries to the same index would make it harder still to follow. With more than four entries the two groups are known in advance, so I take the first three for regular buttons, add the text once, and then walk the rows. More than four entries guarantees at least two round ones, so the text is always wanted there and the row list is never empty.

The body that inflates and fills one round button stays in place inside the inner loop; only the parent it is inflated against changes from ll to the current row. The view still joins its row at the end of the iteration, and each row joins the container when it is complete. Providers therefore still read in their sorted order, left to right and then top to bottom, and the tap handler is untouched.

Row creation and the splitting go into two private functions, because the surrounding block is already deeply nested. The splitter is generic over its element, since it only counts and slices. The limits get names beside them, including the existing four and three that decide when round buttons appear at all, so the related numbers sit together. The comments that speak of one row or of an even split by child count must be reworded, as must the short description at the top.

For callers nothing changes in code. AuthorizationFragment constructs the collector with an owner, a flow and itself and then calls collect, and that signature stays. What a user notices begins at eight entries, when the fifth round button makes a second row. At five, six and seven entries there are two to four round buttons, which still share one row.

Tests should pin the split through the container's children. Four entries should give no row at all, and seven a single row of four. Eight should give rows of three and two with the same weightSum, ten should give four and three, and sixteen should give thirteen round buttons as four, three, three and three. A test should also check that the provider order survives across row boundaries and that only rows after the first have a top margin. A look on a narrow device is still worthwhile, since the margins around the container are something I have to check there.

@@ -2,8 +2,9 @@
  * Turns a stream of provider events into changes on the authorization screen while the owner is
  * resumed. Each ProviderEvent is handed back to AuthorizationFragment: a chosen service goes to
  * onAuthProviderSelected or is reported with an alert, and a provider map rebuilds the social
- * button area and then updates the title, caption and hint. A refusal to add an account closes the
- * screen with a toast. All view work goes through the fragment's binding and authorizationForm.
+ * button area, wrapping many round buttons over several rows, and then updates the title, caption
+ * and hint. A refusal to add an account closes the screen with a toast. All view work goes through
+ * the fragment's binding and authorizationForm.
  */
 package app.authorization.collect
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the owner that gates collection, the event flow, and the fragment whose views and
- * callbacks the branches drive. It keeps no state of its own between events.
+ * callbacks the branches drive. It keeps no state of its own between events, so the rows of round
+ * buttons are worked out afresh for each provider map.
  */
 internal class AccountsCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -87,45 +89,41 @@
                                 val filter1 = (providers + EmailAuthorization(fragment.requireContext())).distinctBy { it.id }.sortedBy { it.order }
                                 // Up to four entries all become regular buttons through
                                 // addSocialButton.
-                                if (filter1.count() <= 4) {
+                                if (filter1.count() <= MAX_REGULAR_BUTTONS) {
                                     filter1.forEach { authProvider ->
                                         fragment.addSocialButton(authProvider, fragment.requireContext(), activity)
                                     }
                                 } else {
-                                    val ll = LinearLayout(fragment.requireContext()).apply {
-                                        clipChildren = false
-                                        clipToPadding = false
-                                        orientation = LinearLayout.HORIZONTAL
-                                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    }
+                                    // The first three entries stay regular buttons above the text.
+                                    // Every entry from the fourth on becomes a round button, so
+                                    // there are always at least two of them here.
+                                    val regularProviders = filter1.take(REGULAR_BUTTONS_ABOVE_TEXT)
+                                    val roundRows = splitIntoRows(filter1.drop(REGULAR_BUTTONS_ABOVE_TEXT))
                                     // 64 scaled by DeviceUtils.density and truncated; a density of
                                     // 2.5 gives 160.
                                     val sizeIconPx = (64 * DeviceUtils.density).toInt()
-                                    // currentPositionPlusOne holds the zero-based index, so the
-                                    // checks add one. With six entries, positions 1 to 3 become
-                                    // regular buttons. Position 4 first inserts the text layout,
-                                    // and positions 4 to 6 become round buttons in the row ll.
-                                    for ((currentPositionPlusOne, authProvider) in filter1.withIndex()) {
-                                        if (currentPositionPlusOne + 1 < 4) {
-                                            fragment.addSocialButton(authProvider, fragment.requireContext(), activity)
-                                        } else {
-                                            // Items from the fourth on are grouped in one row
-                                            if (currentPositionPlusOne + 1 == 4) {
-                                                // now draw text
-                                                activity.addView(
-                                                    LayoutInflater.from(
-                                                        activity.context,
-                                                    ).inflate(R.layout.authorization_text, activity, false),
-                                                )
-                                            }
-
-                                            // Inflating against ll without attaching gives the
+                                    regularProviders.forEach { authProvider ->
+                                        fragment.addSocialButton(authProvider, fragment.requireContext(), activity)
+                                    }
+                                    // The text layout separates the regular buttons from the round
+                                    // ones below it.
+                                    activity.addView(
+                                        LayoutInflater.from(
+                                            activity.context,
+                                        ).inflate(R.layout.authorization_text, activity, false),
+                                    )
+                                    // splitIntoRows puts the longest row first, so its size is the
+                                    // number of columns that all rows share.
+                                    val columns = roundRows.first().size
+                                    roundRows.forEachIndexed { rowIndex, rowProviders ->
+                                        val row = createRoundButtonRow(columns, rowIndex)
+                                        for (authProvider in rowProviders) {
+                                            // Inflating against row without attaching gives the
                                             // view LinearLayout params; the view joins the row at
                                             // the end of this iteration.
                                             val view: View = fragment.layoutInflater.inflate(
                                                 R.layout.authorization_social_round_button,
-                                                ll,
+                                                row,
                                                 false,
                                             )
                                             // A missing child fails at once with the resource name
@@ -140,8 +138,9 @@
                                             }
 
                                             // The inflated root must be a LinearLayout or the cast
-                                            // throws. Width 0 with weight 1 splits the row evenly,
-                                            // so three round buttons each take a third.
+                                            // throws. Width 0 with weight 1 takes one share of the
+                                            // row's weightSum, so cells are equally wide in all
+                                            // rows.
                                             val itemLayout = (view as LinearLayout).apply {
                                                 text.text = authProvider.getSubtitle()
                                                 layoutParams = LinearLayout.LayoutParams(
@@ -164,12 +163,12 @@
                                             // Tapping a round button takes the same path as a
                                             // selected-provider event.
                                             btn.setOnClickListener { fragment.onAuthProviderSelected(authProvider) }
-                                            ll.addView(itemLayout)
+                                            row.addView(itemLayout)
                                         }
-                                    }
-                                    // The row is added after the loop, so it sits below the text
-                                    // inserted at position 4.
-                                    activity.addView(ll)
+                                        // Each finished row goes below the text and any earlier
+                                        // rows, so the buttons keep their order from top to bottom.
+                                        activity.addView(row)
+                                    }
                                 }
                             }
                             with(fragment.binding) {
@@ -230,4 +229,59 @@
             }
         }
     }
+
+    /**
+     * Splits the items, in order, over the smallest number of rows that keeps each row within
+     * MAX_ROUND_BUTTONS_PER_ROW. Row lengths differ by at most one and longer rows come first, so
+     * five items give 3 and 2 rather than 4 and 1. The list must not be empty.
+     */
+    private fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+        val rowCount = (items.size + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW
+        val shortRowSize = items.size / rowCount
+        // The remainder is handed out one item each to the first rows.
+        val longerRows = items.size % rowCount
+        var start = 0
+        return List(rowCount) { rowIndex ->
+            val rowSize = if (rowIndex < longerRows) shortRowSize + 1 else shortRowSize
+            val end = start + rowSize
+            items.subList(start, end).also { start = end }
+        }
+    }
+
+    /**
+     * Creates an empty row for round buttons. Every row gets the same weightSum, so a cell is as
+     * wide in a shorter row as in the longest one, and the gravity centres the shorter row. Rows
+     * after the first keep a gap to the row above.
+     */
+    private fun createRoundButtonRow(columns: Int, rowIndex: Int): LinearLayout {
+        val rowGapPx = if (rowIndex == 0) 0 else (ROUND_ROW_GAP_DP * DeviceUtils.density).toInt()
+        return LinearLayout(fragment.requireContext()).apply {
+            clipChildren = false
+            clipToPadding = false
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            weightSum = columns.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = rowGapPx }
+        }
+    }
+
+    private companion object {
+        /** Up to this many entries are all shown as regular buttons. */
+        const val MAX_REGULAR_BUTTONS = 4
+
+        /** With more entries, this many stay regular above the text and the others become round. */
+        const val REGULAR_BUTTONS_ABOVE_TEXT = 3
+
+        /**
+         * Four icons of 64 density-independent pixels take 256, which leaves room for margins on
+         * a screen 320 wide.
+         */
+        const val MAX_ROUND_BUTTONS_PER_ROW = 4
+
+        /** Space between two rows of round buttons, in density-independent pixels. */
+        const val ROUND_ROW_GAP_DP = 16
+    }
 }
